The offline copy of the symptom list can't be trusted today. A request filtered by 13 or 30 is treated as if it asked for filter 3, search results are stored as though they were the normal list, and any successful fetch marks the stored copy as fresh even when nothing was stored. An offline search also gets the whole stored list back as its matches. Only ordinary, non-search requests that really include filter 3 should fill, refresh or read the stored list. An offline search should go down the normal server path and report failure there.

The class answers a symptom request from one of two places: the server, or the symptoms kept behind the view model. Three decisions govern the stored copy: when to read it, when to write it, and when to mark it as fresh. Each is made separately at the moment, and they don't agree with each other. That disagreement is the root of the problem, more than any single wrong condition.

The first weakness is the filter test. Both the read and the write side ask whether filtersIDs.contains("3"), which is a substring check on a joined string of IDs. getFiltersForRequest joins the IDs with a comma, so the string is a list, and a list should be compared element by element. As it stands, "13", "30" and "5,23" all count as containing filter 3.

The second weakness is that the search text plays no part. getSymptoms receives it as filter and passes it to the server, but neither the read nor the write condition looks at it. A search under filter 3 therefore hands its handful of matches to saveSymptoms as if they were the ordinary list. Whether that call replaces the stored rows or merges into them still has to be checked, but a search result is the wrong thing to store as the list in either case, and if it replaces, the good copy is lost.

The third weakness is the date. setLastUpdateDate("LASymptom") runs after every successful response, outside the block that saves. The existing comment promises that a failed fetch never marks the cache as fresh, which is true, but a successful fetch that stores nothing does mark it. A request for filter "5" alone leaves the stored rows untouched and still stamps them with today's date.

Take filtersIDs "5,13" with no search text. Under the present lines contains("3") is true, so the response is saved and the date is set, and a later offline request for "3" on the same day is answered from symptoms that were never fetched for filter 3. Under the new rule the string splits into "5" and "13", neither equals "3", and the response goes to the callback without being saved or stamped.

Now take filtersIDs "3" with the search text "head", first online and then offline. Today the online call saves the matches and stamps them, and the offline call meets the date and filter conditions, so it asks the view model for everything stored and ignores "head" altogether. With the new rule neither call touches the stored copy. The online one still delivers its matches through the callback, and the offline one goes to the server path, where the request normally fails and callback.failure() runs.

That last outcome is a visible change, and I think it is the honest one. Both symptom list screens pass a query into getSymptoms, so this path is in real use. Filtering the stored symptoms locally would be nicer for the user, but they arrive through the view model rather than being returned here, so this class has no list in hand to search. Presenting every stored symptom as a match is worse than reporting that the search could not be done.

I want one rule that says whether a request is cacheable, used by all three decisions, instead of patching each condition. The rule is that the request carries no search text and one of its IDs is exactly "3". The read side adds its own two requirements, a date from today and no network, just as now. The write side evaluates the rule once before the call is enqueued, and the response handler uses that single answer for both saving and stamping, so the two can no longer drift apart.

A regular expression or a contains check on a string padded with commas would also fix the ID match. Splitting on the separator and comparing trimmed elements is easier to read, and it copes with a stray space or an empty element. A null filtersIDs still means not cacheable, as it does today, and an empty string splits into one empty element that does not match. The separator becomes a shared constant so that the joining and the splitting cannot disagree.

For the search text, I count null and the empty string as no search. An activity probably hands over an empty query when the search box is cleared, and that request should keep filling the stored list. Text made only of spaces still counts as a search, because it is sent to the server unchanged and I don't know how the server treats it. Leaving such a response out of the stored copy is the cautious choice.

I'm leaving the page argument out of the rule. It is tempting to store only the first page, but that is safe only if saving replaces rows. If it merges them, later pages are what make the offline list complete, and excluding them would shrink it. The home view model always asks for page 0 with a null query, so its requests stay cacheable whenever filter 3 is among its IDs.

The rest should hold still. The key stays "LASymptom" and the ID stays "3", so dates already saved remain readable. The order inside a successful response stays save, then callback, then date. The callback still receives the active symptoms only, the stored copy still gets the whole response, and the cached path still answers through the view model without invoking the callback. That silence is easy to miss from the signature, so I want it documented on the method itself. One thing to check is whether other code reads the "LASymptom" date, since it will now move less often.

The comments need the same care as the conditions. The description at the top of the class says the list is stored when the filter IDs include "3" and that the date is then recorded, and the comment in getSymptoms speaks of a substring. Both become false, so both have to state the new rule.

Tests should go through getSymptoms with the API, preferences and view model faked. Online, "3" with a null or empty query must save and stamp, while "13", "5" and "3" with "head" must do neither and still call success. A list such as "5,3" must count as cacheable. Offline with today's date, "3" without a query must ask the view model and leave the callback alone, and "3" with "head" must reach the server path. An error response for a cacheable request must call failure and leave the date as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads symptom lists from the server through Retrofit, or from the local view model cache, and
  * turns a symptom's compatibility value into a tinted icon. getSymptoms picks the source. On
- * success the server path stores the full list in the view model when the filter IDs include "3".
- * It passes the callback only symptoms with no delete date and, unless configuration allows them,
- * none with COVID wording. It then records the update date under the "LASymptom" key, which a
- * later offline call checks before using the cache.
+ * success the server path stores the whole response in the view model when the request is
+ * cacheable: one of its filter IDs is exactly "3" and it carries no search text. It passes the
+ * callback only symptoms with no delete date and, unless configuration allows them, none with
+ * COVID wording. For a cacheable request it then records the update date under the "LASymptom"
+ * key, which a later offline call checks before using the cache.
  */
 package es.selvonex.selvonex.controllers.home;
 
@@ -35,6 +36,13 @@
 
 public class SymptomController {
 
+    // Key of the date on which the stored symptoms were last refreshed from the server.
+    private static final String LAST_UPDATE_KEY = "LASymptom";
+    // Only requests that include this filter ID may fill the stored symptoms or read them back.
+    private static final String CACHED_FILTER_ID = "3";
+    // Separates the filter IDs inside a request.
+    private static final String FILTER_SEPARATOR = ",";
+
     /**
      * Receives results from the server path only, because the cached path reports through the view
      * model.
@@ -44,37 +52,47 @@
         void failure();
     }
 
+    /**
+     * Loads symptoms from the stored copy when it can answer the request, and from the server
+     * otherwise, even offline. An offline search therefore ends in the callback's failure instead
+     * of returning every stored symptom.
+     * @param context Context used to check the network
+     * @param page Page to request from the server
+     * @param filtersIDs Filter IDs separated by commas, may be null
+     * @param filter Search text, null or empty when the user is not searching
+     * @param symptomVM View model that stores the symptoms and delivers the stored copy
+     * @param callback Receives the server result, it is never invoked for the stored copy
+     */
     public static void getSymptoms(Context context, int page, String filtersIDs, String filter, final LASymptomVM symptomVM, GetSymptomsCallback callback) {
-        long date = PreferencesManager.getInstance().getLastUpdateDate("LASymptom");
-        // The cache is used only when symptoms were fetched today, the filter IDs contain "3" as a
-        // substring and there is no network. Otherwise the server is queried, even offline.
-        if (DateUtils.isToday(date) && filtersIDs != null && filtersIDs.contains("3")) {
-            if (!Utils.isNetworkConnected(context)) {
-                // Results arrive through the view model, and the callback is never invoked on this
-                // path.
-                symptomVM.getSymptoms();
-                return;
-            }
+        if (canUseStoredSymptoms(context, filtersIDs, filter)) {
+            // Results arrive through the view model, and the callback is never invoked on this
+            // path.
+            symptomVM.getSymptoms();
+            return;
         }
         getSymptomsFromServer(page, filtersIDs, filter, symptomVM, callback);
     }
 
-    private static void getSymptomsFromServer(int page, final String filtersIDs, String filter, final LASymptomVM symptomVM, final GetSymptomsCallback callback) {
+    private static void getSymptomsFromServer(int page, String filtersIDs, String filter, final LASymptomVM symptomVM, final GetSymptomsCallback callback) {
+        // Decided once, so that saving the symptoms and stamping their date always go together.
+        final boolean cacheable = isCacheableRequest(filtersIDs, filter);
         RetrofitSingleton.getInstance().getSelvoNexApi().getSymptoms(page, filtersIDs, filter).enqueue(new Callback<List<LASymptom>>() {
             @Override
             public void onResponse(Call<List<LASymptom>> call, Response<List<LASymptom>> response) {
                 List<LASymptom> list = response.body();
                 // A response counts as success only when it has no error body and a non-null body.
                 if(response.errorBody()== null && list!= null){
-                    if (filtersIDs != null && filtersIDs.contains("3")) {
-                        // The cached list is the unfiltered one and still includes deleted and
-                        // hidden symptoms.
+                    if (cacheable) {
+                        // The whole response is stored, so the cached list still includes deleted
+                        // and hidden symptoms.
                         symptomVM.saveSymptoms(list);
                     }
                     callback.success(getActiveSymptoms(list));
-                    // Stamped only after a successful response, so a failed fetch never marks the
-                    // cache as fresh.
-                    PreferencesManager.getInstance().setLastUpdateDate("LASymptom");
+                    // Stamped only when the response was stored, so neither a failed fetch nor a
+                    // search or another filter marks the cache as fresh.
+                    if (cacheable) {
+                        PreferencesManager.getInstance().setLastUpdateDate(LAST_UPDATE_KEY);
+                    }
                 }else{
                     callback.failure();
                 }
@@ -85,6 +103,40 @@
                 callback.failure();
             }
         });
+    }
+
+    /**
+     * The stored symptoms answer a request only when it is cacheable, they were refreshed today
+     * and there is no network.
+     */
+    private static boolean canUseStoredSymptoms(Context context, String filtersIDs, String filter) {
+        if (!isCacheableRequest(filtersIDs, filter)) {
+            return false;
+        }
+        long date = PreferencesManager.getInstance().getLastUpdateDate(LAST_UPDATE_KEY);
+        return DateUtils.isToday(date) && !Utils.isNetworkConnected(context);
+    }
+
+    /**
+     * Single rule for filling, stamping and reading the stored symptoms: the request includes the
+     * cached filter ID and is not a search, whose results are only a part of the list.
+     */
+    private static boolean isCacheableRequest(String filtersIDs, String filter) {
+        boolean isSearch = filter != null && !filter.isEmpty();
+        return !isSearch && hasFilterID(filtersIDs, CACHED_FILTER_ID);
+    }
+
+    private static boolean hasFilterID(String filtersIDs, String wantedID) {
+        if (filtersIDs == null) {
+            return false;
+        }
+        // Whole IDs are compared, so "13" or "30" does not count as "3".
+        for (String filterID : filtersIDs.split(FILTER_SEPARATOR)) {
+            if (wantedID.equals(filterID.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,7 +216,8 @@
     }
 
     public static String getFiltersForRequest(List<String> filters) {
-        // Hands the filter IDs to StringUtils.joinString as an array, with a comma as separator.
-        return StringUtils.joinString(",", filters.toArray(new String[filters.size()]));
+        // Hands the filter IDs to StringUtils.joinString as an array, with the same separator that
+        // hasFilterID splits on.
+        return StringUtils.joinString(FILTER_SEPARATOR, filters.toArray(new String[filters.size()]));
     }
 }
